Once a header view is attached to the goods list adapter, it cannot be taken away. Every later position stays shifted by one for the adapter's life. Screens that drop their banner, for example when a refresh brings no header data, need a way to remove the header and show a plain list again.

Today the header is switched on by setHeader, which stores the view in mHeader and sets mHasHeader to true. The field's own comment says nothing ever clears it. Everything else keys off that flag. getItemCount adds one slot, getItemViewType reports type 1 for position 0, onBindViewHolder reads mItems.get(position-1), and the click listener subtracts one before reporting. The shop screen builds its header from loaded data, so when that data goes away it is probably stuck showing a stale header. Recreating the whole adapter would also drop the click listener and data.

I want a public method that undoes setHeader. It drops the mHeader reference and clears mHasHeader. Because all the offset logic already reads mHasHeader at call time, nothing else needs to change. Once the flag is false, the count, view type, binding and click paths fall back to the no-header branches.

For the notification I use notifyDataSetChanged rather than notifyItemRemoved(0). setHeader makes no notify call, so a RecyclerView may never have been told the header slot exists. Announcing a precise removal of position 0 could then disagree with what the view believes and trip its consistency checks. A full refresh is always safe. I also return early when there is no header, so a redundant call does not cause a needless rebind. A HeaderVH already in the recycled pool stays harmless, because nothing asks for view type 1 any more. The field comment has to be corrected, since it would now be false.

With ten goods and a header, getItemCount returns 11, position 0 is the header, and tapping adapter position 3 reports data index 2. After the header is removed, getItemCount returns 10, position 0 binds mItems.get(0), and tapping position 3 reports 3. A test should pin these values down. It should also check that calling the removal twice, or with no header set, leaves the count at mItems.size(). Finally, a later setHeader should bring back the one-slot offset.

@@ -27,8 +27,7 @@
     private Fragment mFragment;
     private List<BeanGoods> mItems = new ArrayList<>();
     /**
-     * Set only by setHeader and never cleared, so once a header is added it stays for the
-     * adapter's life.
+     * Set by setHeader and cleared by removeHeader; while true, adapter position 0 is the header.
      */
     private boolean mHasHeader=false;
     private OnItemClickListener mClickListener;
@@ -53,6 +52,19 @@
     public void setHeader(View view){
         mHeader=view;
         mHasHeader=true;
+    }
+
+    /**
+     * Drops the header so positions map straight to data indices again. Uses a full refresh
+     * because setHeader never announced the header slot to the RecyclerView.
+     */
+    public void removeHeader(){
+        if (!mHasHeader){
+            return;
+        }
+        mHeader=null;
+        mHasHeader=false;
+        notifyDataSetChanged();
     }
 
     @Override
